Login replies are read by stepping exactly one event past each field's start tag and taking that event's text. That only works when the element holds a single plain text node. An empty element such as <errmsg/> stores null instead of an empty string. Pretty-printed replies keep their surrounding newlines and indentation in the value. Markup inside a value keeps only the first fragment. Each field should hold the element's full, trimmed text, with an empty string for an empty element, however the server formats its reply.

For each of the five names it knows (user_name, user_id, errorcode, errmsg and user_login), the parser does the same thing. It calls xmlPullParser.next() once and passes xmlPullParser.getText() straight to the setter. The comment above the first branch admits the assumption: the stored value is right only when the event after the start tag is the element's text. At the bottom of the loop another next() moves past that text event and lands on the end tag. The switch then ignores that tag.

That assumption breaks in three ordinary shapes of reply. An empty element, written as <errmsg/> or <errmsg></errmsg>, puts the parser straight onto the END_TAG. For that event getText() gives null, so the field becomes null and the log line prints "null". In a pretty-printed reply, "<user_name>\n  amy\n</user_name>" stores the value with its newline and indentation. Anything comparing user_id or errorcode against an expected value then fails. A value holding markup, such as "<errmsg>bad <b>password</b></errmsg>", stores only "bad ". The rest is walked over by the outer loop and thrown away.

The fix is to read each matched element's content as a unit, not one event at a time. I want a small private helper that starts on the element's start tag. It walks forward, counting depth up on START_TAG and down on END_TAG, and appends every TEXT event it meets. It stops when depth returns to zero. The parser then stands on the element's own end tag, whatever the element held. The result is trimmed. An element with no text yields an empty string, because the builder starts empty.

XmlPullParser already offers nextText(), and that is the obvious alternative. It throws when the element contains a child element, though. Inside this method that exception would be turned into a RuntimeException, and a whole login reply would be rejected for a harmless bold tag in an error message. The depth-counting helper accepts such content and keeps all of its text. It also collects text split across several events, which nextText() does not promise either. So I prefer my own loop, built only from next(), getText() and the event constants the file already uses.

The helper needs one guard. If END_DOCUMENT turns up before the matching end tag, looping on would never finish. A well-formed parser should throw on an unclosed element anyway, but I make the helper throw an XmlPullParserException naming the element. That lands in the existing catch, which rethrows it unchecked. This keeps the promise that no partly filled LoginInfo is returned. The helper declares XmlPullParserException and IOException, both already imported, so the existing catch blocks cover it without change.

Several things have to move with the helper. Each of the five branches swaps its next()/getText() pair for a call to the helper. The log lines stay as they are. The comment on the first branch describes the new contract with examples. The comment at the bottom of the loop currently says next() moves past the consumed text event onto the end tag. That becomes false, because the parser is already on the end tag, so the comment must say next() now moves past the element. The header comment at the top of the class, which describes stepping once and storing that event's text, needs the same correction. The remarks about matching at any depth and the last duplicate winning stay true and stay.

Some edge cases need checking. After the helper returns on an END_TAG, the loop's next() behaves just as it did after an empty element before, so the rest of the walk is unchanged. Examples under the present lines and the new ones: <user_id>42</user_id> gives "42" both times. " <user_id> 42 </user_id>" gives " 42 " today and "42" after. <errmsg/> gives null today and "" after. The markup example gives "bad " today and "bad password" after, because the text appended is "bad " and "password" and nothing is trimmed between them.

One visible difference is deliberate. An empty element now produces "" where it used to produce null. A field whose element is missing entirely is never set and stays at whatever LoginInfo defaults to, probably null. An empty string and a null field now mean different things: the server sent the field empty, or did not send it. HttpUtils only builds the AppParser. Code that reads the resulting LoginInfo may test errmsg or errorcode for null, and that still has to be checked. A test for "errmsg == null" as "no error" should probably become an emptiness test.

Tests should cover each shape above for at least one field. That means a single text node, surrounding whitespace, the self-closing and the open-close empty forms, and a value with a nested child. A reply with two matching elements should confirm the last one still wins. After a matched field with a nested child, the next sibling field should still be read correctly. A truncated document should still raise a RuntimeException and not return a half-filled object.

@@ -1,9 +1,10 @@
 /*
  * Turns a login reply XML string into a LoginInfo by walking it with a pull parser one event at a
  * time until the end of the document. On a start tag named user_name, user_id, errorcode, errmsg
- * or user_login, it steps once more to the next event, stores that event's text in the matching
- * field and logs it. Other tags and events are passed over. Parse and read errors are rethrown
- * unchecked, so no partly filled object is returned.
+ * or user_login, it reads the element's whole text up to its own end tag, trims it, stores it in
+ * the matching field and logs it. An empty element stores an empty string. Other tags and events
+ * are passed over. Parse and read errors are rethrown unchecked, so no partly filled object is
+ * returned.
  */
 package com.fenvifen.chi.pthcard.helper;
 
@@ -38,27 +39,22 @@
                         // Names are matched at any depth. A tag that appears twice overwrites the
                         // earlier value, so the last one wins.
                         if (nodeName.equals("user_name")){
-                            // Steps to the event after the start tag. The stored value is right
-                            // only when that event is the element's text: for example,
-                            // <user_id>42</user_id> stores 42.
-                            xmlPullParser.next();
-                            mLoginInfo.setUser_name(xmlPullParser.getText());
+                            // Reads everything up to this element's own end tag and leaves the
+                            // parser there, whatever the element holds: for example,
+                            // <user_id> 42 </user_id> stores 42 and <errmsg/> stores "".
+                            mLoginInfo.setUser_name(readElementText(xmlPullParser));
                             Log.d("tag", "=====  user_name ===== " + mLoginInfo.getUser_name());
                         }else if (nodeName.equals("user_id")){
-                            xmlPullParser.next();
-                            mLoginInfo.setUser_id(xmlPullParser.getText());
+                            mLoginInfo.setUser_id(readElementText(xmlPullParser));
                             Log.d("tag", "=====  user_id ===== " + mLoginInfo.getUser_id());
                         }else if (nodeName.equals("errorcode")){
-                            xmlPullParser.next();
-                            mLoginInfo.setErrorcode(xmlPullParser.getText());
+                            mLoginInfo.setErrorcode(readElementText(xmlPullParser));
                             Log.d("tag", "=====  errorcode ===== " + mLoginInfo.getErrorcode());
                         }else if (nodeName.equals("errmsg")){
-                            xmlPullParser.next();
-                            mLoginInfo.setErrmsg(xmlPullParser.getText());
+                            mLoginInfo.setErrmsg(readElementText(xmlPullParser));
                             Log.d("tag", "=====  errmsg ===== " + mLoginInfo.getErrmsg());
                         }else if (nodeName.equals("user_login")){
-                            xmlPullParser.next();
-                            mLoginInfo.setUser_login(xmlPullParser.getText());
+                            mLoginInfo.setUser_login(readElementText(xmlPullParser));
                             Log.d("tag", "=====  user_login ===== " + mLoginInfo.getUser_login());
                         }
                         break;
@@ -66,8 +62,8 @@
                         break;
                     default:
                 }
-                // After a matched field, this moves past the text event consumed above and lands
-                // on the element's end tag, which the switch ignores.
+                // After a matched field the parser already stands on the element's end tag, so
+                // this moves on to whatever follows the element.
                 eventType = xmlPullParser.next();
             }
         } catch (XmlPullParserException e) {
@@ -79,4 +75,31 @@
         }
         return mLoginInfo;
     }
+
+    /*
+     * Reads the whole text content of the element whose start tag the parser is on and leaves the
+     * parser on that element's end tag. Text split over several events is joined, text inside
+     * nested elements is kept, and surrounding whitespace is trimmed. An element with no text
+     * gives an empty string. A document that ends before the element is closed is an error.
+     */
+    private String readElementText(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        String elementName = xmlPullParser.getName();
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlPullParser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(xmlPullParser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "unexpected end of document inside " + elementName, xmlPullParser, null);
+            }
+        }
+        return text.toString().trim();
+    }
 }
